After a face photo is taken on the add-face screen, nothing shows that it is being uploaded or checked. The submit button looks the same and still accepts taps, so a user on a slow connection can send a second photo while the first is still in progress and may end up with two result screens. The submit button should say which stage the submission is in and ignore taps during it, then return to its normal text when the stage fails or hands over. It must never stay locked if no answer arrives. Screens built on this one must keep working.

The photo goes through two slow operations after the camera delivers it. `onPictureTaken` converts the result to a bitmap, puts it in `ivFacePic`, saves it to a file and uploads it with `updateImage`. When the upload succeeds, `submitPic` sends the URL to `HttpSComm.postCheckEmployeeFacial`, and only that answer leads to another screen. Nothing in this chain touches `btnSubmit`, so the user sees the photo and then no sign of progress until a toast or a new screen appears.

The missing feedback also has a practical effect. The button remains usable, and each tap calls `submitAction`, which takes another snapshot. Suppose a user taps, waits two seconds during a slow upload and taps again. Today `onPictureTaken` runs twice, so there are two uploads and, if both succeed, two facial checks. If both checks answer false, `startAddFaceFailureActivity` is called twice, once for each photo path.

I want the button itself to carry the status, because it is the control the user has just pressed and it needs no new view in the layout. Two stages are worth naming: the upload, labelled "正在上传…", and the facial check, labelled "正在验证…". A small private enum holds these labels, and a nullable `submitStep` says which stage is running, with null meaning that the button is idle. A single function, `showSubmitStep`, sets the text and the enabled state together, so the two cannot disagree.

The obvious alternative is to disable the button as soon as it is tapped. I decide against it because a tap does not guarantee a picture: if the camera is not ready yet, probably no result ever arrives, and the button would be locked for no reason. `onPictureTaken` is the first point where there is certainly something to submit, so the upload stage starts there. That leaves a short gap between the tap and the picture, in which a second tap could still produce a second result. I close it by returning early from `onPictureTaken` when `submitStep` is not null, so a late picture is dropped and the first one carries on.

Subclasses need the most care here. `FaceAuthenticationActivity` calls `initFaceCamera` and overrides `submitPic`, so it shares the upload but runs its own code afterwards. If the button stayed locked until the base `submitPic` released it, that screen would be stuck, because its override knows nothing about the new state. The success callback therefore calls `showSubmitStep(null)` before it calls `submitPic`, and the base `submitPic` starts the check stage itself. An override gets back an enabled button with its usual text, as it has today, and the only difference on that screen is the upload stage.

The idle text must not be hard-coded either, since subclasses override `initView` and probably set their own button text there. `showSubmitStep` reads the current text whenever it is called with no stage running, and puts that text back when the stage ends. This also makes a call with null harmless when the button is already idle: it reads the text and writes the same text again.

The callbacks of `updateImage` and `postCheckEmployeeFacial` may arrive on a background thread; I can't assume otherwise from the way they are used here. Toasts from the utility library cope with that, but changing a button does not. The body of `showSubmitStep` therefore runs inside `runOnUiThread`, which executes at once on the main thread and queues otherwise. Consecutive calls from one background thread keep their order, so null followed by `CHECK` ends in the check stage. `submitStep` is also written only on the main thread, where `onPictureTaken` should read it too.

Every way out of a stage has to release the button. An upload failure does so before the toast, and a check that answers false does so before the failure screen opens, because this screen stays open beneath it and the user may come back. A null bitmap currently ends the flow silently, as the `bitmap?.let` block is skipped, so that case needs its own release. When the check answers true, I leave the button locked, because `finish()` follows immediately.

One case remains: a callback that never comes. `postCheckEmployeeFacial` reports a single Boolean, and whether it also reports a network error that way still has to be checked. Today such a silence costs the user nothing, since the button still works, and a permanent lock would be worse than the present behaviour. Each stage therefore gets a limit of 30 seconds, after which the button returns to idle. The timer restarts with every stage, so an upload of 20 seconds followed by a check of 20 seconds stays locked throughout, while a check that is still silent after 30 seconds releases the button.

The limit cancels nothing. If an answer arrives after 35 seconds, it is handled just as it is now, including opening the result screen. If the user has already started another photo by then, a late failure from the first one can release the button early. I accept that, because it only falls back to the overlap that is possible today, and tracking each attempt separately would be a lot of machinery for a rare case. The pending timer is removed in `onDestroy`, so it does not hold on to a closed activity.

With the new behaviour, the earlier example goes differently. The first picture sets the button to "正在上传…" and disables it, so the tap two seconds later does nothing. When the upload succeeds, the button changes to "正在验证…". If the check answers false, the button is enabled with its former text and one failure screen opens with the one photo path. If the upload fails instead, the existing toast appears and the button is ready for another photo.

A test should pin down the transitions rather than the exact labels. It should check that the button is disabled after a picture arrives, that it is enabled with its original text after a failed upload, a null bitmap or a false check, and that a second picture during a stage causes no second upload. A subclass that overrides `submitPic` should find the button enabled once its override has been called and the main thread has caught up. The time limit deserves a case of its own, with a check that never answers.

@@ -4,7 +4,8 @@
  * share, and initVariables passes initView as the callback of openStoragePermission, so the camera
  * is only bound through that callback. The submit button calls submitAction, which takes a
  * snapshot. The camera listener turns the result into a bitmap, saves it to a file, uploads it
- * with updateImage and passes the URL to submitPic. Subclasses override initView, submitAction,
+ * with updateImage and passes the URL to submitPic. While the upload or the check runs, the submit
+ * button is disabled and names the running step. Subclasses override initView, submitAction,
  * submitPic and isAddFace to reuse the same layout for other states.
  */
 package io.dcloud.uniplugin.face
@@ -34,6 +35,30 @@
      * Set in onCreate before initVariables runs, so every override can use it.
      */
     protected lateinit var binding: ActivityAddFaceBinding
+
+    /**
+     * The slow steps after a picture is taken, with the submit button text shown during each.
+     */
+    private enum class SubmitStep(val label: String) {
+        UPLOAD("正在上传…"),
+        CHECK("正在验证…")
+    }
+
+    /**
+     * The running step, or null when the submit button is idle. Only changed on the main thread.
+     */
+    private var submitStep: SubmitStep? = null
+
+    /**
+     * The submit button text to put back when the running step ends.
+     */
+    private var idleSubmitText = ""
+
+    /**
+     * Releases the submit button when a step gets no answer in time.
+     */
+    private val submitStepTimeout = Runnable { showSubmitStep(null) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddFaceBinding.inflate(layoutInflater)
@@ -71,16 +96,29 @@
         binding.faceCamera.setLifecycleOwner(this)
         binding.faceCamera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                // A quick second tap can still deliver a picture after the first one; drop it.
+                if (submitStep != null) {
+                    return
+                }
+                showSubmitStep(SubmitStep.UPLOAD)
                 result.toBitmap { bitmap ->
                     binding.ivFacePic.setImageBitmap(bitmap)
+                    if (bitmap == null) {
+                        // Nothing to upload, so let the user take another picture.
+                        showSubmitStep(null)
+                    }
                     bitmap?.let {
                         // The upload type is 1 when isAddFace is true and 14 otherwise; on
                         // success, the inner it is the uploaded URL, not the bitmap.
                         it.saveBitmapToFile { file ->
                             file?.path.toStr().updateImage(AppUtils.getAppUid(), if (isAddFace()) 1 else 14, {
+                                // Released first, because an overriding submitPic does not know
+                                // about the steps.
+                                showSubmitStep(null)
                                 submitPic(file?.path.toStr(), it)
                                 LogUtils.d("人脸图片上传阿里云成功$it")
                             }, {
+                                showSubmitStep(null)
                                 ToastUtils.showLong("图片上传阿里云失败")
                             })
                         }
@@ -91,7 +129,30 @@
 
     }
 
+    /**
+     * Shows the given step on the submit button and disables it, or restores the button when step
+     * is null. Can be called from any thread.
+     */
+    private fun showSubmitStep(step: SubmitStep?) {
+        runOnUiThread {
+            val button = binding.btnSubmit
+            if (submitStep == null) {
+                // Subclasses set their own text, so remember whatever is there now.
+                idleSubmitText = button.text.toString()
+            }
+            submitStep = step
+            button.text = step?.label ?: idleSubmitText
+            button.isEnabled = step == null
+            // Each step gets the full time limit.
+            button.removeCallbacks(submitStepTimeout)
+            if (step != null) {
+                button.postDelayed(submitStepTimeout, SUBMIT_STEP_TIMEOUT_MS)
+            }
+        }
+    }
+
     open fun submitPic(path: String, url: String) {
+        showSubmitStep(SubmitStep.CHECK)
         // true opens the success screen and closes this one; false opens the failure screen with
         // the local photo path and leaves this screen open beneath it.
         HttpSComm.postCheckEmployeeFacial(url) {
@@ -99,9 +160,22 @@
                 startAddFaceSuccessActivity()
                 finish()
             } else {
+                showSubmitStep(null)
                 startAddFaceFailureActivity(path)
             }
         }
+    }
+
+    override fun onDestroy() {
+        binding.btnSubmit.removeCallbacks(submitStepTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long one step may keep the submit button disabled.
+         */
+        const val SUBMIT_STEP_TIMEOUT_MS = 30_000L
     }
 
     override fun onBackPressed() {
